When a "last file" option is picked on the open-popup settings screen, the new choice is stored in the popup mask and saved immediately. A dialog then explains what the choice means. That dialog has only an OK button. A user who reads the explanation and realises it is not what they wanted must reopen the list and remember which option was set before.

The explanation dialog should also offer Cancel. Cancel should put back the previous last-file choice, both in the saved settings and in the list. Pressing OK should keep working exactly as it does today.

Today `onPreferenceChange` passes the list's new value to `applyLastFileOption`. That method has three nearly identical branches. Each branch clears the two other last-file bits of `MainActivity.openPopup` and sets one of 0x20, 0x40 or 0x80. It then returns early if the activity is finishing. Otherwise it builds a dialog through `createDialogBuilder` with the title `R.string.lastfile2` and one of three explanatory messages, and shows it with a single `R.string.ook` button. `onPreferenceChange` then calls `MainActivity.savePreferences` and returns true, so the list keeps the new value.

The choice is committed before the user has even seen the explanation. The dialog reads like a confirmation, but it cannot be declined. That is the gap. The screen already treats the explanation as important enough to interrupt the user, so it should also let them back out of what it describes.

I want the dialog to get a second, negative button that uses the platform's own `android.R.string.cancel` text. Pressing it should restore the last-file bits to what they were before this choice, save again, and set the list back to the matching value. OK stays as it is: a null listener, so the dialog just closes and the choice stands.

To restore, `applyLastFileOption` needs the mask from before the change. I capture `MainActivity.openPopup` into a final local `prev` before touching it, and the Cancel listener closes over that value. The list preference's change listener runs before the list stores `newValue`. Returning true then lets the list call its own setValue. The Cancel click happens later, after the dialog is visible, so setting the list back at that point is not overwritten by the framework. ListPreference's setValue persists the value but does not call the change listener, so the revert does not loop back into `applyLastFileOption` or show a second dialog.

The revert has to reach the list preference after `onCreate` has finished. Right now the list is only held in the local `lp` inside the try block. I keep a field for it and assign it right after the listener is set. If the try block fails before that line, the list never gets this activity as its listener, so `applyLastFileOption` cannot run and Cancel cannot appear. I still guard the field against null in the revert, because that costs nothing.

I considered re-running the last-file logic on the old value, by calling `applyLastFileOption(flagsToOption(prev))`. That would pop up another explanation dialog, which is wrong for an undo. It would also lose a nuance: a mask with no last-file bit set, or with both 0x40 and 0x80 set, cannot be expressed as one list value. So the revert works on bits. It clears 0x20, 0x40 and 0x80 from the current mask and ORs in `prev & 0xE0`. Every other bit keeps its current state, and the old last-file bits come back exactly as they were.

A worked case: the mask is 0x25 and the user picks "128". The new line computes 0x25 & ~0xE0 | 0x80 = 0x85, which matches the old branch's 0x25 & ~0x20 & ~0x40 | 0x80. The dialog appears. With OK, the mask stays 0x85. With Cancel, 0x85 & ~0xE0 = 0x05, and 0x25 & 0xE0 = 0x20, so the mask becomes 0x25 again, it is saved, and the list shows `flagsToOption(0x25)`, which is "32".

A second case: the mask is 0xC5, a state where 0x40 and 0x80 are both set, and the user picks "32". The new value is 0xC5 & ~0xE0 | 0x20 = 0x25, the same result the existing comment already gives for that branch. Cancel gives 0x05 | 0xC0 = 0xC5. The list shows "128", because `flagsToOption` lets 0x80 win. That matches what `onCreate` would display for 0xC5.

Since both the set and the revert now clear the same three bits, I name that mask once as a constant equal to 0x20 | 0x40 | 0x80. Operator precedence keeps the existing style working without parentheses. & binds tighter than |, so `openPopup & ~LASTFILE_BITS | bit` is `(openPopup & ~LASTFILE_BITS) | bit`, and the revert line parses the same way. I note that in a comment, just as the present code does.

Adding a negative button and a closure to each of the three branches would triple the new code. Instead I reduce the branches to choosing two numbers: the bit and the message string id. One shared tail then sets the mask, checks `isFinishing`, and builds and shows the dialog. The order of events is unchanged. The mask is updated before the `isFinishing` check, so the choice still sticks when no dialog is shown, and the javadoc that says so stays true. Any value other than "32" or "128" still takes the 0x40 branch.

The dialog bookkeeping needs no change. The builder still comes from `createDialogBuilder`, so `dialogCount` is raised once. Whichever button closes the dialog, the dismiss listener installed in the overridden `show()` lowers the count, and the banner restarts at zero. The Cancel button dismisses the dialog just as OK does.

One decision concerns back-press or an outside tap that cancels the dialog without a button. I leave that as it is: it keeps the new choice, as it does today. Only the explicit Cancel button reverts. That keeps the change narrow and avoids surprising anyone who dismisses with back out of habit. The class header and the `applyLastFileOption` javadoc are updated to describe the Cancel button.

A test should pin down three things. First, choosing "128" from 0x25 and pressing Cancel leaves the mask at 0x25, calls save again, and sets the list to "32". Second, pressing OK leaves 0x85. Third, reverting from a starting mask of 0xC5 restores both high bits. Another check: Cancel must not fire the change listener, so no second dialog appears and `dialogCount` returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that edits the open-popup options as bits of the shared MainActivity.openPopup
  * mask. The switches map to bright 1, orient 2, pageorder 4, charset 8 and rewind 0x100, and the
- * last-file list maps to 0x20, 0x40 or 0x80. Each change is saved at once. A banner fills the
+ * last-file list maps to 0x20, 0x40 or 0x80. Each change is saved at once. The dialog that explains
+ * a last-file choice also has a Cancel button, which puts back the previous choice and saves again;
+ * OK, back or an outside tap keep the new choice. A banner fills the
  * garlelio container whenever the window has focus and none of the dialogs counted by
  * createDialogBuilder is open; the last such dismissal restarts it.
  */
@@ -29,6 +31,10 @@
 	ViewGroup adContainer;
 	AdBannerManager adHelper;
 	boolean adPending;
+	MyListPreference lastFilePref;
+
+	/** All three last-file bits: 0x20 | 0x40 | 0x80. */
+	static final int LASTFILE_BITS = 0x20 | 0x40 | 0x80;
 
 	/**
 	 * Turns the mask into the list value. 0x80 wins over 0x40, and anything else falls back to
@@ -43,33 +49,49 @@
 	/**
 	 * Clears the other two last-file bits and sets the chosen one before the isFinishing check, so
 	 * the choice sticks even when no dialog is shown. Any value other than "32" or "128" takes the
-	 * 0x40 branch.
+	 * 0x40 branch. The dialog's Cancel button hands the mask from before this call to
+	 * revertLastFileOption; OK keeps the new choice.
 	 */
 	private void applyLastFileOption(String val) {
-		AlertDialog.Builder b;
+		final int prev = MainActivity.openPopup;
+		int bit, msg;
 		if ("32".equals(val)) {
-			// & binds tighter than |, so this is (openPopup & ~0x40 & ~0x80) | 0x20; for example
-			// 0xC5 becomes 0x25.
-			MainActivity.openPopup = MainActivity.openPopup & ~0x40 & ~0x80 | 0x20;
-			if (isFinishing()) return;
-			b = createDialogBuilder()
-					.setTitle(R.string.lastfile2)
-					.setMessage(AppUtils.highlightText(getString(R.string.imagelastopen_popup)));
+			bit = 0x20;
+			msg = R.string.imagelastopen_popup;
 		} else if ("128".equals(val)) {
-			MainActivity.openPopup = MainActivity.openPopup & ~0x20 & ~0x40 | 0x80;
-			if (isFinishing()) return;
-			b = createDialogBuilder()
-					.setTitle(R.string.lastfile2)
-					.setMessage(AppUtils.highlightText(getString(R.string.imagelastopen_nopop)));					
+			bit = 0x80;
+			msg = R.string.imagelastopen_nopop;
 		} else {
-			MainActivity.openPopup = MainActivity.openPopup & ~0x20 & ~0x80 | 0x40;
-			if (isFinishing()) return;
-			b = createDialogBuilder()
-					.setTitle(R.string.lastfile2)
-					.setMessage(AppUtils.highlightText(getString(R.string.imagelastopen_nopop2)));				
-		}
-		b.setPositiveButton(R.string.ook, null)
-		.show();		
+			bit = 0x40;
+			msg = R.string.imagelastopen_nopop2;
+		}
+		// & binds tighter than |, so this is (openPopup & ~LASTFILE_BITS) | bit; for example
+		// 0xC5 with "32" becomes 0x25.
+		MainActivity.openPopup = MainActivity.openPopup & ~LASTFILE_BITS | bit;
+		if (isFinishing()) return;
+		createDialogBuilder()
+				.setTitle(R.string.lastfile2)
+				.setMessage(AppUtils.highlightText(getString(msg)))
+				.setPositiveButton(R.string.ook, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertLastFileOption(prev);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts back the last-file bits of prev, keeps every other bit of the current mask, saves, and
+	 * shows the matching list value again. setValue does not call the change listener, so no new
+	 * dialog opens. For example, 0xA5 with prev 0x25 becomes 0x25 and the list shows "32".
+	 */
+	private void revertLastFileOption(int prev) {
+		// (openPopup & ~LASTFILE_BITS) | (prev & LASTFILE_BITS)
+		MainActivity.openPopup = MainActivity.openPopup & ~LASTFILE_BITS | prev & LASTFILE_BITS;
+		MainActivity.savePreferences(this);
+		if (lastFilePref != null) lastFilePref.setValue(flagsToOption(prev));
 	}
 
 	/**
@@ -159,6 +181,7 @@
 			MyListPreference lp = (MyListPreference) findPreference("dorvitra_openpopup_lastfile2");
 			lp.setValue(flagsToOption(MainActivity.openPopup));
 			lp.setOnPreferenceChangeListener(this);
+			lastFilePref = lp;
 
 			sp = (SwitchPreference) findPreference("dorvitra_openpopup_charset");
 			sp.setChecked((MainActivity.openPopup & 8) != 0);
